Every installed client update stays in the updates folder for good. Each newer build adds another full client jar next to the old ones, and downloads that broke off leave their partial files behind. Nothing ever cleans them up, so the cache folder keeps growing. Once a newer build is installed, the older builds and stale partial downloads should be removed. The jar the client is currently running from must be left alone.

Today checkAndInstall writes the download to client-BUILD.part, renames it to client-BUILD.jar, logs the install and returns the jar. Nothing else in the updates directory is touched. Take a client that has gone through builds 2, 3 and 4. It ends up with client-2.jar, client-3.jar and client-4.jar side by side. newestInstalled only ever picks the highest number above BUILD, so the lower ones are dead weight.

A .part file is also left behind whenever the copy loop throws. The finally block closes the streams, but the file stays. A later retry of the same build overwrites it. A part file for a build that has since been superseded is never overwritten or deleted.

The natural moment to tidy up is right after a successful rename. At that point a complete, newer jar exists, so deleting older files cannot leave the client without a runnable update. A sweep at startup in launchInstalledUpdateIfNewer would be the other obvious spot. But that runs before the hand-off and on every launch, and it would have to decide what "older" means without a freshly confirmed install. Tying the cleanup to the install keeps it rare and safe.

The sweep reuses the same naming rule as newestInstalled: a "client-" prefix, then a number, then an extension. It accepts both ".jar" and ".part". The number is taken between position 7 and the last dot. Anything that does not parse is skipped, the same way newestInstalled ignores a NumberFormatException. Only numbers strictly below the just-installed build are deleted, so the new jar itself, and any equal or higher build, survive.

The important edge case is the running client. After a hand-off, the process may well be running from an installed jar such as client-3.jar while it installs client-4.jar. Deleting that jar under a live process would fail on some platforms and could break lazy class loading on others. So each candidate is checked with runsFrom first, which compares canonical files against the code source. A failed delete is simply ignored. The next install tries again. Successful removals are logged through ClientDebugLog.startup like the other update messages.

Here is an example. Say the updates folder holds client-2.jar, client-3.jar (the running jar) and client-3.part, and the server announces build 4. Today the folder ends with all of those plus client-4.jar. With the sweep it ends with client-3.jar and client-4.jar. client-2.jar and client-3.part are deleted, and client-3.jar is kept because the client runs from it. The returned file and newestInstalled are unchanged: both still give client-4.jar, so the existing test expectations hold.

A test should pre-create an older numbered jar and part file in the updates directory, serve BUILD + 1, and assert they are gone afterwards. It should also assert that a file like client-x.jar is left alone. The class comment should mention the removal.

@@ -10,7 +10,8 @@
 /**
  * Client updates. The server tells its newest build number at /update/version and serves that
  * build at /update/client.jar; a newer one is installed as updates/client-BUILD.jar in the cache
- * folder, and the next start launches it in place of the running build.
+ * folder, and the next start launches it in place of the running build. Once a newer build is installed,
+ * older installed builds and leftover downloads are removed, except the jar the running client was loaded from.
  */
 final class ClientAutoUpdater {
 	/** The build number of this client. */
@@ -67,7 +68,26 @@
 			return null;
 		}
 		ClientDebugLog.startup("update check: installed build " + build);
+		removeOlderBuilds(dir, build);
 		return jar;
+	}
+
+	/** Deletes installed jars and leftover downloads of builds older than this one, except the jar the running client was loaded from. */
+	private static void removeOlderBuilds(File dir, int build) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith("client-") || !(name.endsWith(".jar") || name.endsWith(".part"))) {
+				continue;
+			}
+			try {
+				int older = Integer.parseInt(name.substring(7, name.lastIndexOf('.')));
+				if (older < build && !runsFrom(files[i]) && files[i].delete()) {
+					ClientDebugLog.startup("update check: removed old " + name);
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
 	}
 
 	static boolean launchInstalledUpdateIfNewer(String[] args) {
